The 24-hour time label format is written out twice, once where a single time is formatted and once where a start–end range is formatted. A change to how event times look could update one and miss the other, so agenda ranges and event-detail times would no longer match. The format should be defined once and shared by both, with the output unchanged.

Today `formatTime` and `formatTimeRange` each build their own `SimpleDateFormat` from the literal "HH:mm" with `Locale.getDefault()`. `formatTimeRange` also repeats the formatting of each date that `formatTime` already does, and then adds the newline-joined end time when `endDate` is not null. Both produce the same clock text, but nothing ties them together. The agenda rows use the range method, while the event detail screens use the single-time method. If someone changes the pattern in one place, for example to drop the leading zero or add seconds, the two screens drift apart without any error.

I want the pattern to live in one private constant near the top of the class, and one private factory to build the formatter from it. `formatTime` becomes a call to that factory. `formatTimeRange` stops owning a formatter and calls `formatTime` for the start and, when present, for the end. I considered a single shared static `SimpleDateFormat` instance. I am not doing that, because the class is not thread-safe and these helpers may probably be called off the main thread. Creating one per call keeps today's behaviour. I also considered leaving a local formatter in `formatTimeRange` built through the factory. Delegating to `formatTime` is simpler, and it means the range is by definition two single-time labels, which is the property I want. The cost is one extra formatter per range call that has an end date, which does not matter at this scale.

The output should not change. With a start at 09:00 and an end at 10:30 in the default zone, the current code returns "09:00\n10:30". The new code formats each date with the same pattern and locale and joins them with the same "\n", so it returns "09:00\n10:30" too. With the same start and a null `endDate`, both versions return "09:00". I turn the null check into an early return, so the comment about a null end date still describes the code. A null `startDate` fails inside `format` in both versions, so that behaviour does not change. The public signatures of `formatTime` and `formatTimeRange` stay exactly as they are, so the agenda holder and the detail screens keep compiling and keep getting the same strings.

Nothing else in the class refers to the pattern, and the new constant and factory are private, so no other file has to change. The existing schedule test already checks `formatTimeRange` for a 30-minute range on a fixture day. That test should keep passing unchanged.

A useful extra test would assert that the first line of `formatTimeRange(start, end)` equals `formatTime(start)` and the second equals `formatTime(end)`. That pins down the invariant this refactor sets up. It should also check that `formatTimeRange(start, null)` equals `formatTime(start)` with no trailing newline.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // Clock pattern shared by every time label in the UI, e.g. "09:00".
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static Typeface loadTypeface(Context context, String fileName) {
         return Typeface.createFromAsset(context.getAssets(), fileName);
@@ -56,20 +59,23 @@
         return encrypted;
     }
 
+    private static SimpleDateFormat newTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
     public static String formatTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return format.format(date);
+        return newTimeFormat().format(date);
     }
 
     public static String formatTimeRange(Date startDate, Date endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String startDateLabel = format.format(startDate);
+        String startLabel = formatTime(startDate);
         // A null end date gives only the start time; otherwise both times are joined by a newline,
         // e.g. "09:00\n10:30".
-        if (endDate != null) {
-            startDateLabel += "\n" + format.format(endDate);
+        if (endDate == null) {
+            return startLabel;
         }
-        return startDateLabel;
+        return startLabel + "\n" + formatTime(endDate);
     }
 
     public static String capitalize(String text) {
